The branch detail map always opens at zoom level 18 centred on the branch pin, so a coverage area larger than a few streets lies mostly outside the view. A branch that has a coverage polygon but no coordinate gets no camera move at all. Every redraw also jumps back to the pin, even after the user has panned or zoomed.

The map should open with the whole coverage area and the pin in view, never closer than today's zoom, and should stay where the user leaves it while the screen is open. Branches without coverage should open as they do now. Google and Huawei maps should behave alike.

The camera is placed today as the last step of drawing the marker. addGoogleMarkers ends with a moveCamera to newLatLngZoom(coordinate, 18f), and addHuaweiMarkers ends with the same call on the Huawei types. The polygon is drawn afterwards by addGoogleCoverageArea or addHuaweiCoverageArea, and neither addGoogleItems nor addHuaweiItems makes any later camera call. So the camera never takes the polygon into account, although the polygon is half of what the map is there to show.

Zoom 18 is very close. The world is 256 times 2 to the power 18 dp wide at that level, so a map 360 dp wide shows about 0.0019 degrees of longitude. Take a branch near the equator whose polygon spans 0.04 degrees each way. Under the present lines the screen covers roughly a twentieth of the polygon's width, and the user sees the pin on a faint fill with no outline in sight.

There is a second gap in the same place. Both marker functions return early when branch.coordinate is null, and the camera move sits below that return. A branch with polygonCoordinates but no coordinate therefore has its polygon added to a map that is still at its default position, where nobody will find it. Camera placement should not depend on the marker being drawn.

The third problem is repetition. addGoogleItems clears the map and draws everything again, camera move included. It is probably called for every new branch value as well as when the map becomes ready, so a refresh pulls the map back to the pin while the user is looking at an edge of the area. Once the map opens on the whole area, people have more reason to zoom in on one part, so this would become more annoying if I left it.

I take the camera move out of the marker functions and give each map service its own camera step, run after the marker and the polygon. The step gathers the polygon points and the coordinate, if there is one, into a LatLngBounds and fits the camera to it. If the polygon is null or empty, it falls back to newLatLngZoom on the coordinate at 18, exactly the call made today. If both are missing, it does nothing, which is also today's result.

Simply choosing a smaller fixed zoom would be less code, but no single number suits both a two-block area and a city-wide one. Moving the camera from inside the coverage functions does not work well either, because those return early when there is no polygon and the marker path would still need its own move. One function per service that sees both pieces of data keeps the decision in one place. I keep the two services separate, as the drawing functions already are, because their bounds, camera and map types are unrelated classes.

Fitting to bounds needs the size of the map. The short newLatLngBounds overload throws if the map has not been laid out yet, and the map object can be ready before the first layout pass. I therefore run the move inside doOnLayout on the map fragment's view and pass width and height explicitly. If layout is already done, the block runs at once; otherwise it runs at the next layout. If two branch values arrive before that, both blocks run in registration order and the later one wins. The block touches no view binding, so it cannot trip over a cleared one.

For the margin I use a tenth of the shorter side of the view. A fixed padding can exceed the available space on a small map, and the SDK rejects that, whereas a fraction always leaves room. A view with zero width or height is skipped, since there is nothing to fit into.

With the 0.04 degree example, assume a map of 1080 by 900 pixels at density 3. The padding is 90 pixels, which leaves 900 by 720 pixels, or 300 by 240 dp. The height is the limiting side, and fitting 0.04 degrees into 240 dp gives a zoom of about 13. The whole outline is then visible with the pin inside it, where the present lines give 18 and no outline.

Very small areas need the opposite care. A polygon of 0.0002 degrees each way would fit at a zoom of about 20.7 in the same view, closer than anything the screen shows today. After fitting, I compare cameraPosition.zoom with the branch zoom and, if it is larger, call zoomTo with 18. The centre stays on the middle of the bounds. I prefer this to setting a maximum zoom on the map, because that would also stop the user from zooming in by hand. It relies on cameraPosition being up to date right after moveCamera, which still has to be checked on a Huawei device.

To respect the user's position, I register a camera-move-started listener on each map and set a flag when the reason is REASON_GESTURE. The camera step returns immediately while that flag is set, but the marker and polygon are still redrawn with fresh data. Moves made by the code itself, and the small recentring after a marker tap, do not carry the gesture reason, so they do not block later framing.

The flag belongs to a particular map object, so I reset it when a new one is delivered, in the same block that registers the listener. If the view is rebuilt, for instance after a rotation, the new map is framed afresh. I do not try to preserve the position across that, since today's code does not either and it would require saved state.

A few things around this have to stay correct. The comment in addHuaweiMarkers says a missing coordinate stops before any marker or camera move, which becomes false, so it should speak only of the marker. The literal 18f would now be needed in several spots, so it becomes a named constant. The generated binding holds the fragment's Presenter, and nothing in that class needs to change.

Tests should pin down the cases that differ, ideally on both services. A branch with a coordinate and no polygon, or with an empty one, opens centred on the coordinate at 18. A wide polygon ends up fully inside the visible region together with the coordinate. A tiny polygon stops at 18. A polygon without a coordinate is framed without a marker. Finally, after a gesture, a new branch value must replace the drawn items and leave the camera position untouched.

@@ -18,6 +18,7 @@
 import androidx.core.graphics.blue
 import androidx.core.graphics.green
 import androidx.core.graphics.red
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.ktx.addMarker
 import com.google.maps.android.ktx.addPolygon
@@ -52,6 +54,25 @@
 import kotlinx.coroutines.flow.onEach
 
 class BranchDetailFragment : Fragment() {
+    private companion object {
+        /**
+         * Zoom level for a branch without coverage area, and the closest one used to frame a
+         * coverage area.
+         */
+        const val BRANCH_ZOOM = 18f
+
+        /**
+         * The margin around a framed coverage area is the shorter side of the map divided by this.
+         */
+        const val CAMERA_PADDING_DIVISOR = 10
+    }
+
+    /**
+     * True once the user has moved the current map with a gesture. From then on the items are still
+     * redrawn, but the camera is left where the user put it.
+     */
+    private var isCameraMovedByUser = false
+
     /**
      * Only the Google pair of fields or the Huawei pair is filled, depending on which service
      * setupMap picks; the other pair stays null.
@@ -185,6 +206,13 @@
             googleMap = gmsMapFragment?.awaitMap()?.also {
                 // The style is applied only while the fragment still has a context.
                 context?.let { ctx -> it.setMapStyle(MapStyleOptions.loadRawResourceStyle(ctx, R.raw.google_map_json)) }
+                // A new map has not been touched yet, so it is framed again.
+                isCameraMovedByUser = false
+                it.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        isCameraMovedByUser = true
+                    }
+                }
                 it.isIndoorEnabled = false
                 it.isTrafficEnabled = false
                 it.isBuildingsEnabled = false
@@ -200,6 +228,7 @@
             map.clear()
             addGoogleMarkers()
             addGoogleCoverageArea()
+            moveGoogleCamera()
         }
     }
 
@@ -220,8 +249,43 @@
             snippet(branch.addressDescription)
             icon(bitmapDescriptor)
         }
-        // Centers the camera on the branch at zoom level 18, without animation.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 18f))
+    }
+
+    /**
+     * Frames the coverage area together with the branch, without animation. A branch without
+     * coverage area is centered at BRANCH_ZOOM instead.
+     */
+    private fun moveGoogleCamera() {
+        if (isCameraMovedByUser) return
+        val branch = viewModel.branch.value ?: return
+        val coordinate = branch.coordinate
+        val polygon = branch.polygonCoordinates?.toList().orEmpty()
+        if (polygon.isEmpty()) {
+            coordinate?.let {
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, BRANCH_ZOOM))
+            }
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().apply {
+            polygon.forEach { include(it) }
+            coordinate?.let { include(it) }
+        }.build()
+        // The map can be ready before its view has a size, and the bounds cannot be fitted
+        // without one.
+        gmsMapFragment?.view?.doOnLayout { mapView ->
+            val width = mapView.width
+            val height = mapView.height
+            if (width == 0 || height == 0) return@doOnLayout
+            val padding = minOf(width, height) / CAMERA_PADDING_DIVISOR
+            googleMap?.let { map ->
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+                // A very small area would otherwise be shown closer than a lone branch.
+                if (map.cameraPosition.zoom > BRANCH_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(BRANCH_ZOOM))
+                }
+            }
+        }
     }
 
     private fun addGoogleCoverageArea() {
@@ -255,6 +319,13 @@
         hmsMapFragment?.getMapAsync { map ->
             huaweiMap = map
             map?.let {
+                // A new map has not been touched yet, so it is framed again.
+                isCameraMovedByUser = false
+                it.setOnCameraMoveStartedListener { reason ->
+                    if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        isCameraMovedByUser = true
+                    }
+                }
                 it.isIndoorEnabled = false
                 it.isTrafficEnabled = false
                 it.isBuildingsEnabled = false
@@ -270,13 +341,14 @@
             map.clear()
             addHuaweiMarkers()
             addHuaweiCoverageArea()
+            moveHuaweiCamera()
         }
     }
 
     private fun addHuaweiMarkers() {
         val branch = viewModel.branch.value ?: return
         // The branch coordinate is turned into the Huawei LatLng type with hmsLatLng. A missing
-        // coordinate stops before any marker or camera move.
+        // coordinate stops before any marker is added.
         val latLng = branch.coordinate?.hmsLatLng ?: return
         val bitmapDescriptor = HmsBitmapHelper.vectorToBitmap(
             requireContext(),
@@ -291,7 +363,41 @@
                 .snippet(branch.addressDescription)
                 .icon(bitmapDescriptor)
         )
-        huaweiMap?.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+    }
+
+    /**
+     * Same framing as moveGoogleCamera, with the Huawei types.
+     */
+    private fun moveHuaweiCamera() {
+        if (isCameraMovedByUser) return
+        val branch = viewModel.branch.value ?: return
+        val latLng = branch.coordinate?.hmsLatLng
+        val polygon = branch.polygonCoordinates?.toHmsLatLng()?.toList().orEmpty()
+        if (polygon.isEmpty()) {
+            latLng?.let {
+                huaweiMap?.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(it, BRANCH_ZOOM))
+            }
+            return
+        }
+
+        val bounds = com.huawei.hms.maps.model.LatLngBounds.Builder().apply {
+            polygon.forEach { include(it) }
+            latLng?.let { include(it) }
+        }.build()
+        hmsMapFragment?.view?.doOnLayout { mapView ->
+            val width = mapView.width
+            val height = mapView.height
+            if (width == 0 || height == 0) return@doOnLayout
+            val padding = minOf(width, height) / CAMERA_PADDING_DIVISOR
+            huaweiMap?.let { map ->
+                map.moveCamera(
+                    com.huawei.hms.maps.CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+                )
+                if (map.cameraPosition.zoom > BRANCH_ZOOM) {
+                    map.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.zoomTo(BRANCH_ZOOM))
+                }
+            }
+        }
     }
 
     private fun addHuaweiCoverageArea() {
